The copilot chat page loses questions it cannot send. When the bubble question, an inspiration or a question from the chat list is refused because there is no network or an answer is still in progress, it simply disappears, whereas typed text stays in the input box for a retry.

A refused question should land in the input box, ready to send, replacing any earlier refused one. Sent unchanged, it keeps its extra data. The user's latest typed text must return once that question is sent, from the box or its original source, or deleted.

Every question from typing, the inspiration event, the chat list and the bubble goes through `sendMsg`, which returns a Boolean: false for blank text, and, according to the comment at the top, also for a missing network or an answer still in progress. The only caller that uses the result is the click handler of `tv_send`. It clears the box when `sendMsg` returns true and otherwise leaves the text where it is, so a typed question survives a refusal.

The other three sources ignore the result. The chat list's `sendMsg` callback, the `event_send_inspiration` observer and the bubble branch of the socket-open observer all call `sendMsg` and move on. If the question is refused, the user sees at most a toast, and the text exists nowhere on the page any more. For an inspiration this means finding and picking it again.

The bubble case is the worst of the three. The observer sets `bubbleInfo` to null before it sends, which is right, because a socket that reopens must not ask the same thing twice. After a refusal, however, the next open finds `bubbleInfo` empty and goes to the init-request check. The question is gone for good, and so is the use of `extraData`, which is only passed along with it.

One alternative is to hold a refused question and send it automatically when the responding flag goes back to false. I decide against that. The flag is cleared from several callbacks, so the moment of sending would be hard to predict, and the user would have no view of what is waiting and no way to cancel it. A missing network would also need a different trigger. The input box already is the place where blocked text waits for a retry, so I use it for these questions too: the user can see the question, change it, delete it or send it.

Another alternative is to leave `bubbleInfo` set after a refusal and let the next socket open try again. That covers only one source, and it depends on the socket reopening, which need not happen while an answer is simply still in progress. I therefore keep the clearing as it is and route all three sources through one new function, `askOrKeep`.

`askOrKeep` calls `sendMsg` with the same arguments as today, so an accepted question goes out exactly as before. On a refusal it returns early for blank text, since there is nothing worth showing. Otherwise it records a `KeptQuestion` and puts the trimmed question into the box. I trim because the send button trims what it reads, and the two texts have to compare equal later.

The box may already contain something the user is typing, and overwriting that would only move the loss from one text to another. So `KeptQuestion` carries a `draft` besides the question and its data. `freeInput` puts this draft back, or an empty string when there is none, which is the same result as today's `setText("")` for an ordinary typed question.

Take a box containing "turn off the" and an inspiration "Dim the lights" that arrives during an answer. At present `sendMsg` returns false, the box still says "turn off the", and "Dim the lights" is lost. With the new code the box shows "Dim the lights" and the draft is "turn off the". When the answer has ended and the user taps send, the question goes out with null data, and the box shows "turn off the" again.

Now take a bubble question "Why is the door open?" with a non-null `extraData`, refused when the socket opens. Today both are dropped. In the new code the click handler finds that the trimmed text equals `keptQuestion.text` and passes the kept data to `sendMsg`. If the user changes the wording to "Is the door open?", the comparison fails and the data is left out, because it may no longer describe what is being asked. A typed question with nothing kept still sends null.

Several refusals in a row need care. If the box still shows the previous kept question, that text is not the user's draft, so the new `KeptQuestion` inherits the older draft and only the question is replaced. The same applies when the box is blank, or when it already contains the very question that was refused; otherwise that question would come back after being sent. If the user has edited the kept question in the meantime, the edited text becomes the draft and an older draft is given up. I accept that, because one box can sensibly give back only the latest typed text.

Putting the draft aside creates a new problem: a user who does not want the kept question and deletes it would face an empty box while their own text stays hidden. A `TextWatcher` on `editMsg` handles this by calling `freeInput` when the box is empty and a question is kept. It does so in a posted runnable that checks both conditions again, so the text is not replaced in the middle of the keyboard's own change. `freeInput` sets `keptQuestion` to null before it calls `setText`, so restoring an empty draft does not trigger another round.

A kept question can also be accepted by another route: the user may tap the same suggestion in the chat list again once the answer is finished. It would be confusing if the box still offered it as unsent. `askOrKeep` therefore frees the box after an accepted send when both the kept text and the displayed text equal that question. If the user has changed the box in between, it is left alone. When the view is destroyed, `keptQuestion` is set to null, so an old draft cannot turn up in a new input box.

The draft is stored as a plain string, which is also the form the send handler reads. An `@` target in it comes back as text. Whether `AtEditText` attaches anything more to such a target, or shortens long text, still has to be checked; if it shortened a bubble question, the comparison would fail and the data would be omitted. The other classes of this page call only `noRecommendAtCmd`, `setToolsShow` and `rvScrollToBottom` on the fragment, so the new private members do not affect them.

Tests should pin down that a refused inspiration appears in the box and that the earlier draft returns after sending and after deleting. They should check that a refused bubble question carries its data when sent unchanged and not when edited, and that the second of two refused questions replaces the first without the first becoming the draft. An accepted question from the chat list must leave an unrelated draft untouched, and a plain typed question must still empty the box.

@@ -3,7 +3,9 @@
  * MessageController and the copilot socket. VoiceCopilotService is started when the view is
  * created and stopped when it is destroyed. Questions from typing, the inspiration event, the chat
  * list and the bubble all pass through sendMsg, which refuses blank text, a missing network or an
- * answer still in progress. The view model's responding flag is the shared gate: sendMsg reads it,
+ * answer still in progress. A refused question that was not typed is put into the input box for a
+ * retry, and the text it displaced comes back once it is sent or deleted.
+ * The view model's responding flag is the shared gate: sendMsg reads it,
  * and the chat callbacks clear it. When the socket opens, a pending bubble question is sent;
  * otherwise at most one init request is sent.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +92,11 @@
     var recommendAtCmd: RecyclerView? = null
     var hasRegister = false
 
+    /**
+     * The refused question that waits in the input box; null when the box holds only typed text.
+     */
+    private var keptQuestion: KeptQuestion? = null
+
     val atCmdAdapter by lazy { VoiceAIFloatingFragmentAtCmdAdapter2.invoke() }
     private val responseTimeOutHandler by lazy { VoiceAIFloatingFragmentResponseTimeOutHandler2.invoke() }
     private val stopRecordHandler by lazy { VoiceAIFloatingFragmentStopRecordHandler2.invoke() }
@@ -137,6 +146,8 @@
         stopRecordHandler.removeCallbacksAndMessages(null)
         VoiceCopilotService.mSpeechView = null
         app.stopService(Intent(app, VoiceCopilotService::class.java))
+        // The kept question belongs to this view's input box and goes with it.
+        keptQuestion = null
         super.onDestroyView()
     }
 
@@ -166,11 +177,31 @@
                 stopRecord(true)
             }
         })
+        editMsg?.let { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (keptQuestion == null || !s.isNullOrEmpty()) return
+                    // Deleting the kept question brings the draft back. This is posted, so the text
+                    // is not replaced while the keyboard is still changing it.
+                    input.post {
+                        if (keptQuestion != null && input.text.isNullOrEmpty()) freeInput()
+                    }
+                }
+            })
+        }
         view.findViewById<TextView>(R.id.tv_send)?.clickWithFilter {
-            val text = editMsg?.text?.toString()?.trim() ?: ""
-            // The box is cleared only when the question was accepted, so blocked text stays for a
+            val text = typedText().trim()
+            // The extra data goes along only while the kept question is unchanged.
+            val data = keptQuestion?.takeIf { it.text == text }?.data
+            // The box is freed only when the question was accepted, so blocked text stays for a
             // retry.
-            if (sendMsg(text)) editMsg?.setText("")
+            if (sendMsg(text, data)) freeInput()
         }
         val rvTools = view.findViewById<RecyclerView>(R.id.rv_tools)
         view.findViewById<ImageView>(R.id.iv_arrow)?.let { arrow ->
@@ -214,7 +245,7 @@
             }
 
             override fun sendMsg(message: String) {
-                this@VoiceAIFloatingFragment.sendMsg(message)
+                askOrKeep(message)
             }
 
             override fun like(messageId: String?, liked: Boolean) {
@@ -318,7 +349,8 @@
                 // The bubble is cleared before sending, so a socket that reopens does not ask it
                 // again.
                 bubbleInfo = null
-                sendMsg(question, extraData)
+                // If it is refused now, it waits in the input box together with its extra data.
+                askOrKeep(question, extraData)
             } else if (initRequest && CopilotDialogManager.getInstance().needInitRequest) {
                 // The shared flag is cleared first, so the init request goes out once until
                 // CopilotDialogManager sets it again.
@@ -326,13 +358,56 @@
                 VoiceCopilotWSManager.instance.sendCopilotInitMsg()
             }
         })
-        LiveEventBus.get<String>("event_send_inspiration").observe(viewLifecycleOwner, Observer { sendMsg(it) })
+        LiveEventBus.get<String>("event_send_inspiration").observe(viewLifecycleOwner, Observer { askOrKeep(it) })
         LiveEventBus.get<Any>(VoiceFloatingFragment.EVENT_CLOSE_VOICE).observe(viewLifecycleOwner, Observer {
             dismissAllowingStateLoss()
         })
         // The first history query runs as soon as the observers are in place.
         viewModel.queryDialogHistory(true)
     }
+
+    /**
+     * A refused question in the input box.
+     *
+     * @property text the question, trimmed as the send button reads it
+     * @property data the extra data to send with the unchanged question
+     * @property draft the typed text that the question displaced, or an empty string
+     */
+    private class KeptQuestion(val text: String, val data: Any?, val draft: String)
+
+    /**
+     * Sends a question that was not typed. If it is refused, it is put into the input box, where the
+     * user can send it again, change it or delete it.
+     */
+    private fun askOrKeep(text: String, data: Any? = null) {
+        val question = text.trim()
+        val kept = keptQuestion
+        val shown = typedText()
+        if (sendMsg(text, data)) {
+            // The same question may still wait in the box from an earlier refusal.
+            if (question == kept?.text && question == shown.trim()) freeInput()
+            return
+        }
+        if (question.isEmpty()) return
+        // Only the user's own text is a draft. An older kept question is replaced, and its draft is
+        // carried over.
+        val isDraft = shown.isNotBlank() && shown.trim() != kept?.text && shown.trim() != question
+        val draft = if (isDraft) shown else kept?.draft ?: ""
+        keptQuestion = KeptQuestion(question, data, draft)
+        editMsg?.setText(question)
+    }
+
+    /**
+     * Empties the input box, or puts back the draft that a kept question displaced.
+     */
+    private fun freeInput() {
+        val draft = keptQuestion?.draft ?: ""
+        // Cleared first, so the text watcher ignores an empty draft.
+        keptQuestion = null
+        editMsg?.setText(draft)
+    }
+
+    private fun typedText(): String = editMsg?.text?.toString() ?: ""
 
     /** Sends a question to the copilot and shows it; false when it can't go now. */
     private fun sendMsg(text: String, data: Any? = null): Boolean {
